Tapping the address entry on the tab contact screen can crash the app. Only an empty longitude or latitude is treated as "no location". A value that is blank but not empty, not a number, or clearly outside the valid range either throws out of the click handler or opens the route screen with nonsense coordinates. The address tap should do nothing unless both stored values form a real longitude/latitude pair, just as it already does for empty values. When the route screen does open, it should open without a transition animation, which the code already tries to request.

The address branch of `onClick` builds a route intent and then checks only that `activity.longitude` and `activity.latitude` have non-zero length. If they do, it passes each string straight to `Double.parseDouble`. The existing comment already admits the weakness: `parseDouble` throws `NumberFormatException` on a non-numeric string, and nothing in the handler catches it. An exception escaping a click listener takes the whole activity down. So one bad coordinate field in the company data turns a harmless tap into a crash.

The length check is too weak in more than one way. A string of spaces has non-zero length, so it gets past the guard. `parseDouble` trims it to nothing and throws. A string such as "NaN" or "Infinity" parses without error and is sent on as a coordinate. A number that parses but lies outside the valid range, such as a latitude of 399.0 from a typo, also goes straight to the route screen. That screen probably hands the values to the map layer, which cannot do anything sensible with them. Only the empty case gets the "do nothing" behaviour the comment promises.

There is a smaller ordering problem in the same branch. `activity.overridePendingTransition(0,0)` is called before `activity.startActivity(routeIntent)`. The platform only honours that call right after a `startActivity` or `finish`, so as written it requests nothing, and the route screen opens with the default animation. The intent of the call is plain, and the fix is to make the request after the launch.

I want all the validation in one place that returns either a usable value or nothing. I will add a private static helper, `parseCoordinate(String, double)`. It returns `null` in five cases: the text is null, it is blank after trimming, it does not parse, it is NaN or infinite, or its absolute value exceeds the given limit. Otherwise it returns the boxed value. Two constants supply the limits: `MAX_LONGITUDE` of 180 and `MAX_LATITUDE` of 90. The address branch then parses both fields first and builds and starts the intent only when both results are non-null. This also stops creating an intent that is thrown away in the empty case.

I could simply wrap the two `parseDouble` calls in a try/catch inline. That fixes the crash, but it leaves the NaN and out-of-range cases, and it mixes validation with intent building. A helper keeps the rule the same for both axes, and the limit is the only difference between them. Showing a toast for bad data would be a visible change nobody has asked for. Quietly doing nothing matches what the code already does for empty values, so I keep that behaviour.

The extras need care. The route screen probably reads "jingdu" and "weidu" with `getDoubleExtra`. If I passed the boxed `Double` straight to `putExtra`, it would match the `Serializable` overload rather than the primitive one. So I call `doubleValue()` and keep the primitive overload the current code uses. The extra names and their types stay exactly as they are.

Some edge cases. A null `longitude` or `latitude` would throw a `NullPointerException` from `length()` today. The helper treats null as missing, so the click does nothing. Values with surrounding whitespace, such as " 116.40 ", already parse today because `parseDouble` trims. Trimming in the helper keeps that working and makes the blank check meaningful. The bounds are inclusive, so exactly 180 and -90 are accepted. I also need to fix the inline comments: the one about `parseDouble` throwing becomes false, and the one about empty values becomes too narrow. The file's header comment should say that the route screen opens only for a valid pair.

Four examples. With longitude "116.40" and latitude "39.90", both the old and new code start the route screen with 116.4 and 39.9. The only difference is that the no-animation request now takes effect. With longitude "116.40" and latitude "abc", the old code throws `NumberFormatException` from the second `parseDouble`. The new code gets `null` for the latitude and does nothing. With latitude "   ", the old guard passes because the length is 3 and then throws. The new code trims to empty and does nothing. With latitude "399.0", the old code launches with 399.0 and the new code does nothing.

A test should cover the helper at its boundaries. It should check null, "", "   ", "abc", "NaN" and "Infinity" (all null), "180" with limit 180 (accepted), "180.0001" (rejected), and "-90" with limit 90 (accepted). For the click itself, it should check that a valid pair starts `RoutePlanDemo` with primitive double extras, and that any invalid field starts nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the tab version of the contact screen, dispatching by view id to an SMS, an
- * email chooser, a web page for either social link, or the route screen. The data comes from the
+ * email chooser, a web page for either social link, or the route screen (only when the stored
+ * coordinates form a valid longitude and latitude; otherwise the address click does nothing). The
+ * data comes from the
  * Company and coordinates that ContactUsTabCallback stored. Unlike the non-tab listener, the SMS
  * call gets the parent activity as its context.
  */
@@ -18,6 +20,11 @@
  * 
  */
 class ContactUsTabClickListener implements View.OnClickListener {
+
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
 
 	final ContactUsTabActivity activity;
 	
@@ -56,22 +63,46 @@
 			activity.startActivity(sinaIntent);
 			break;
 		case R.id.contact_address:
-			Intent routeIntent = new Intent(activity, RoutePlanDemo.class); 
-			// An empty longitude or latitude makes the address click do nothing.
-			if (activity.longitude.length() != 0&&activity.latitude.length() != 0) {
-				double jingdu = Double.parseDouble(activity.longitude);
-				// parseDouble throws NumberFormatException on a non-numeric string, and this
-				// handler does not catch it.
-				double weidu = Double.parseDouble(activity.latitude);
-				routeIntent.putExtra("jingdu", jingdu);
-				routeIntent.putExtra("weidu", weidu);
+			// A missing, blank, non-numeric or out-of-range longitude or latitude makes the
+			// address click do nothing instead of throwing out of the handler.
+			Double jingdu = parseCoordinate(activity.longitude, MAX_LONGITUDE);
+			Double weidu = parseCoordinate(activity.latitude, MAX_LATITUDE);
+			if (jingdu != null && weidu != null) {
+				Intent routeIntent = new Intent(activity, RoutePlanDemo.class); 
+				routeIntent.putExtra("jingdu", jingdu.doubleValue());
+				routeIntent.putExtra("weidu", weidu.doubleValue());
+				activity.startActivity(routeIntent);
+				// overridePendingTransition only takes effect right after startActivity.
 				activity.overridePendingTransition(0,0);
-				activity.startActivity(routeIntent);
 			}
 		
 		}
 		
 	}
 	
+	/**
+	 * 解析经纬度
+	 * Returns null when the text is null, blank, not a number, not finite or outside
+	 * [-limit, limit], so the caller can skip the route screen instead of crashing.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
